Tapping a shape can leave the selected image half-updated when memory runs out. The tapped position is stored as each matching entry's shape order before its mask is built. If building a mask fails, the entry records the new shape while its view still shows the old one. When several entries share the id, some may show the new shape and others the old one. The failure is only printed, so the user sees no reaction at all. The apply should be all-or-nothing: either every matching entry gets the new shape, or none is touched and the user is told memory ran short.

Today the click handler checks three things: the edit layout's child count, whether anything is selected, and the effect index. It then walks AppData.shapeItems. For each entry whose id matches, it first calls setOrder with the holder's adapter position. Next it calls createShapeBitmap with that new order and the entry's bitmap, sets the result as the view's background at the seek bar's alpha, and drops the activity's shapeBitmap and frameBitmap caches. The whole body sits inside a try that catches only OutOfMemoryError and prints it.

The weak spot is the order of those steps. createShapeBitmap is the call that allocates a full bitmap, so it is the one most likely to throw OutOfMemoryError. By the time it runs, the entry's order has already been overwritten. If it throws, control jumps straight to the catch, and the view keeps its old background while its ShapeItem claims the new order. Anything that later reads the order probably renders or saves a shape the user never saw. With several entries sharing the id, a failure on the second leaves the first fully updated and the second half-updated. The user gets no message, only a stack trace in the log.

Take an example with two entries of id 3, both at order 2, and a tap on row 5. Suppose the second mask build throws. Under the present lines, entry A ends with order 5 and the shape-5 mask. Entry B ends with order 5 but still shows the shape-2 background. Nothing is shown to the user. Under the new lines, both masks are built before anything is stored. When B's build throws, both entries keep order 2 and their shape-2 backgrounds, and a toast reports the shortage. A single matching entry behaves the same way: before, a failed build left order 5 behind a shape-2 view, and now it leaves order 2 with a message.

I split the loop into two phases. The first collects the matching ShapeItems and their masks into two parallel lists. It passes the tapped position straight to createShapeBitmap instead of reading it back through getOrder. This gives the same value the old code used, since it set the order and then read it from the same object. The second phase runs only if every build succeeded. It sets the order, swaps the background and applies the alpha for each collected entry. The seek bar progress still goes unchanged into setAlpha, so opacity behaves exactly as now.

One alternative the code suggests is to remember each old order and restore it in the catch. That needs more state, and it still leaves earlier entries with their new backgrounds, so it does not give an all-or-nothing result. Building first and committing afterwards avoids any rollback. The small allocations in the second phase, the BitmapDrawable wrappers, could in theory still fail partway. That risk is far smaller than a full mask build, and I accept it.

The cache clearing needs care. createShapeBitmap probably reads or fills the activity's shapeBitmap. The present code clears shapeBitmap and frameBitmap after each match, so every build starts without a stale cache. I keep that clearing right after each build in the first phase, under the same non-null condition, so the sequence of builds and clears is unchanged. If a later build fails, the caches may already be dropped. That only means they get rebuilt later, and it frees memory at the moment it is scarce. I deliberately do not recycle masks that were built but never attached, because one of them may be the activity's cached bitmap.

The catch keeps printing the stack trace and adds a short toast through the application context, the same way the other two messages in this method are shown. Its comment explains that nothing has been stored when a build fails. The comment at the top of onClick must now say the error is also reported to the user. The file header describes the old step order, so it is rewritten to match. The new lists need imports of java.util.ArrayList and java.util.List. The listener's constructor and fields stay as they are, so the adapter still creates it the same way.

A test should set up two entries sharing an id and make the second createShapeBitmap call throw OutOfMemoryError. It should then assert that both orders and both backgrounds are unchanged and that the toast appears. A second test should check that the success path still gives every matching entry the tapped position as its order, a mask background at the seek bar's progress, and cleared activity caches.

@@ -1,8 +1,9 @@
 /*
  * Applies the tapped shape to the image selected in EditActivity's edit layout. It finds each
- * AppData.shapeItems entry whose id matches getEffectIndex and stores the tapped row position as
- * that entry's order. It then builds a mask bitmap from that order and the entry's bitmap, and
- * sets it as the entry view's background at the opacity seek bar's level.
+ * AppData.shapeItems entry whose id matches getEffectIndex and builds a mask bitmap from the
+ * tapped row position and the entry's bitmap. Only once every mask exists does it store that
+ * position as each entry's order and set the mask as the entry view's background at the opacity
+ * seek bar's level. Running out of memory while building leaves the entries untouched.
  */
 package creative.photo.frames.nature.activity;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import creative.photo.frames.night.ShapeUtils.ShapeItem;
 import creative.photo.frames.night.utils.AppData;
@@ -29,7 +33,8 @@
 
    @Override
    public void onClick(View view) {
-      // Catches only OutOfMemoryError, which is printed; any other exception propagates.
+      // Catches only OutOfMemoryError, which is printed and reported with a toast; any other
+      // exception propagates.
       try {
          int activeShapeId = this.adapter.activity.getEffectIndex();
          int i;
@@ -42,31 +47,41 @@
             Toast.makeText(this.adapter.activity.getApplicationContext(), "Please Tap to Select Image", Toast.LENGTH_SHORT).show();
          } else if (activeShapeId != -1) {
             // The loop does not stop at the first match, so every entry sharing the id is updated.
+            // Every mask is built first, and no entry's order or background changes until all of
+            // them exist, so running out of memory partway leaves the entries as they were.
+            int position = this.holder.getAdapterPosition();
+            List<ShapeItem> targets = new ArrayList<>();
+            List<Bitmap> masks = new ArrayList<>();
             for (i = 0; i < AppData.shapeItems.size(); i++) {
                if (AppData.shapeItems.get(i).getId() == activeShapeId) {
                   ShapeItem detail = AppData.shapeItems.get(i);
-                  // detail and get(i) are the same object, so the new order is what
-                  // createShapeBitmap reads.
-                  AppData.shapeItems.get(i).setOrder(this.holder.getAdapterPosition());
-                  Bitmap shapemask = this.adapter.activity.createShapeBitmap(detail.getOrder(), detail.getBitmap());
-                  ImageView imageview = detail.getView();
-                  imageview.setBackground(null);
-                  imageview.setBackground(new BitmapDrawable(this.adapter.activity.getResources(), shapemask));
-                  // The seek bar's progress is passed directly as the drawable alpha, which
-                  // setAlpha reads on a 0 to 255 scale.
-                  int alpha = this.adapter.activity.opacitySeekBar.getProgress();
-                  imageview.getBackground().setAlpha(alpha);
-                  // The cached bitmap and mask are dropped together once the mask changes.
-                  // frameBitmap is cleared only when shapeBitmap is non-null.
+                  targets.add(detail);
+                  masks.add(this.adapter.activity.createShapeBitmap(position, detail.getBitmap()));
+                  // The cached bitmap and mask are dropped after each mask is built, so the next
+                  // build starts fresh. frameBitmap is cleared only when shapeBitmap is non-null.
                   if (this.adapter.activity.shapeBitmap != null) {
                      this.adapter.activity.shapeBitmap = null;
                      this.adapter.activity.frameBitmap = null;
                   }
                }
             }
+            // The new order and backgrounds are stored only once every mask exists.
+            for (i = 0; i < targets.size(); i++) {
+               ShapeItem detail = targets.get(i);
+               detail.setOrder(position);
+               ImageView imageview = detail.getView();
+               imageview.setBackground(null);
+               imageview.setBackground(new BitmapDrawable(this.adapter.activity.getResources(), masks.get(i)));
+               // The seek bar's progress is passed directly as the drawable alpha, which
+               // setAlpha reads on a 0 to 255 scale.
+               int alpha = this.adapter.activity.opacitySeekBar.getProgress();
+               imageview.getBackground().setAlpha(alpha);
+            }
          }
       } catch (OutOfMemoryError e) {
          e.printStackTrace();
+         // A failed mask build happens before anything is stored, so the user is asked to retry.
+         Toast.makeText(this.adapter.activity.getApplicationContext(), "Not enough memory to apply this shape", Toast.LENGTH_SHORT).show();
       }
    }
 }
